The detail response for a dynamic cannot be kept or handed between screens as it is. The response, its post and its comments are all not Serializable, unlike the post type used in the list. So a detail screen cannot put the post or the comment list into an Intent extra or a saved-state Bundle. Java serialization of a loaded response also fails. Every class of the detail response should be serializable, with field names unchanged, so a loaded response survives a hand-off or a configuration change. The comments that now state the opposite need correcting.

This class models the answer to a detail request for one dynamic. It has a code, a message and a DataBean. The DataBean holds a UserDynamicBean and a list of UserDynamicCommentBean. All four classes are plain holders with private fields and getters and setters. None of them implements Serializable. The header and the Javadoc on the comment class say so directly, and the Javadoc contrasts it with DynamicBean.DataBean, which does implement it.

That contrast is the weakness. The list screens can pass a post as a Serializable extra. Once a detail response has loaded, the same post in its UserDynamicBean form cannot travel that way, and neither can its comments. The detail screens check getCode() against 200 and then read getData() and getUser_dynamic(). The pager screens then call things like guanzhu, like and comment with the ids of the loaded model. Any of these screens that wants to pass the loaded post to another screen, or keep it across a rotation, must either reload it or copy it by hand into some other type. The class cannot be used as the simple carrier it is meant to be.

Here is a concrete case. Take a DynamicDeatilsBean with code 200, msg "ok" and a DataBean whose user_dynamic has id 5 and nickname "a". Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException for com.renrevo.haipa.dynamic.bean.DynamicDeatilsBean, because the top-level class is checked first. Handing the UserDynamicBean alone to Bundle.putSerializable does not even compile, since the parameter type is Serializable. Once all four classes implement the interface, the same response writes and reads back with code 200, msg "ok", id 5 and nickname "a". A comment list with one entry whose user_comment is "hi" comes back with that text too.

The fix is to make DynamicDeatilsBean, DataBean, UserDynamicBean and UserDynamicCommentBean implement java.io.Serializable, which needs a new import. Serialization checks every object in the graph, so all four must be covered. Making only the top-level class serializable would move the exception down to DataBean, and then to the post and the comments.

Each class also gets a fixed serialVersionUID of 1L. Without one, the runtime derives an id from the class shape. Adding a getter or moving a member could then make an older serialized copy unreadable, for example a Bundle written before an app update and restored after it. A fixed id avoids that surprise. It is a static field, so it is not instance state and does not change what the objects hold.

Another option would be to make these classes Parcelable. On Android that is often faster. But it would mean writing a CREATOR and a writeToParcel for every class, listing each field twice and keeping field order in step forever. That is far more than a fix needs. DynamicBean.DataBean already uses Serializable, and staying with it lets callers treat both post types alike when they build intents. A third option would be to copy the UserDynamicBean into a DynamicBean.DataBean whenever a screen needs to pass it on. The header already admits that this means copying fields one by one. It also does nothing for the comments, which have no serializable counterpart.

Since all the nested classes are static, serializing a UserDynamicBean or a single UserDynamicCommentBean on its own does not drag in a DataBean or the outer response. There is no hidden reference to an enclosing instance. So a screen can pass just the post, or just one comment, and the extra stays small.

The list field is declared by its interface type, List. Serialization then depends on the runtime list being serializable. The list a parser fills in is almost certainly an ArrayList, and ArrayList is serializable. A caller that passes an unmodifiable or custom list to setUser_dynamic_comment could still hit the exception. I record that in the field's Javadoc rather than change the declared type. Narrowing the type to ArrayList would break callers that pass a plain List today. A null list writes and reads back as null, which matches the existing note that a post without comments may leave the field null.

The fields themselves stay as they are: the same names, types and getter and setter names, including isIs_like and isIs_attention. These names probably mirror the server's JSON keys. Renaming or retyping any of them would change what the parser fills in. The constructors stay as well. The comment class keeps its single no-argument constructor, which the Javadoc calls the only one, and that statement remains true. A serializable class with a public no-argument constructor is also the easiest case for most JSON parsers, and the common ones skip static fields, so the new serialVersionUID fields should not appear in or be read from the response. That still has to be checked against the parser the project actually uses.

Callers are unaffected. Adding an interface to a class keeps every existing line compiling. That includes the adapter built from a List of UserDynamicCommentBean, the checks of getCode() against 200 and the reads of getData() and getUser_dynamic(). Those calls return exactly what they return today.

Some comments now become false and need mending. The header says UserDynamicBean "is not Serializable" and uses that, in part, to explain why moving a post means copying fields. The copying is still needed because the two post types differ in fields such as image size, layout values and isVideo, so that sentence stays with a corrected reason. The header should also state that every class here is serializable. The Javadoc "Not Serializable, unlike DynamicBean.DataBean" on the comment class must say the opposite. I also add a line to the UserDynamicBean Javadoc so that a reader of that class learns it can be passed on by itself.

A test should build a full response: code, msg, a UserDynamicBean with its booleans set, and a comment list of two entries. It should write this through ObjectOutputStream into a byte array, read it back, and compare every field, including the order of the comments. A second case should write a response whose data is null and one whose comment list is null, and check that both nulls survive. A third should serialize a lone UserDynamicCommentBean to show that the nested classes stand alone.

@@ -1,19 +1,27 @@
 /*
  * Holds the detail response for one dynamic: status code, message and a data object with the post
  * and its comment list. UserDynamicBean has the same post fields as DynamicBean.DataBean but no
- * image size, layout values or isVideo, and it is not Serializable. Moving a post between the two
- * types therefore means copying the fields one by one. Comments are flat: each holds its author's
+ * image size, layout values or isVideo, so moving a post between the two types still means
+ * copying the fields one by one. Like DynamicBean.DataBean, every class here is Serializable, so
+ * a whole response, its post or a single comment can be put in an Intent extra or a saved
+ * instance state Bundle without converting it first. Comments are flat: each holds its author's
  * id, name, sex, avatar and the text, with no replies. Everything is plain getters and setters,
  * with null or 0 for anything not set.
  */
 package com.renrevo.haipa.dynamic.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Detail of one dynamic: {code, msg, data:{user_dynamic, user_dynamic_comment:[...]}}.
  */
-public class DynamicDeatilsBean {
+public class DynamicDeatilsBean implements Serializable {
+    /**
+     * Fixed so that a copy written into a Bundle still reads back after the class changes shape.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     /**
@@ -45,13 +53,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until set, like the comment list below.
          */
         private UserDynamicBean user_dynamic;
         /**
-         * Not defaulted to an empty list; a post with no comments may leave this null.
+         * Not defaulted to an empty list; a post with no comments may leave this null, and a null
+         * list is written and read back as null. For serialization the list handed to the setter
+         * must itself be Serializable, as ArrayList is.
          */
         private List<UserDynamicCommentBean> user_dynamic_comment;
 
@@ -73,9 +85,12 @@
 
         /**
          * Has no isVideo; video checks exist only on DynamicBean.DataBean, so callers here must
-         * test dynamic_type themselves.
-         */
-        public static class UserDynamicBean {
+         * test dynamic_type themselves. Serializable on its own, so the post can be passed to
+         * another screen without the comment list or the surrounding response.
+         */
+        public static class UserDynamicBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int user_id;
             private String nickname;
@@ -208,9 +223,12 @@
         }
 
         /**
-         * Not Serializable, unlike DynamicBean.DataBean.
-         */
-        public static class UserDynamicCommentBean {
+         * Serializable like DynamicBean.DataBean, so a single comment or the whole list can be
+         * handed to another screen or kept across a configuration change.
+         */
+        public static class UserDynamicCommentBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int user_id;
             private String nickname;
